Long-pressing a gift message in a chat offers only one thing: deleting it. Someone who wants to quote a gift, pass on the words sent with it or note what it was worth has to retype it by hand. Let the long-press menu also copy the message. The copied text should be what that side of the chat shows: the gift line and its value for gift cards, the plain words for text-only gifts. Confirm briefly after copying. Offer no copying when there is nothing to copy, and keep delete and the item's appearance as they are.

The long-press handler builds an array with a single string, the delete label, and its callback reacts only to index 0 by calling deleteMessages with the message's id. That is all a long press does for a gift. The words in the item are drawn into text views, and nothing in this handler gives the user a way to take them elsewhere.

Adding a second entry is easy. The harder part is deciding what text it should yield, because the visible words do not exist as a string anywhere outside the bind step. For a gift card, the sent branch sets a name line and a value line directly on the s-prefixed views, and the received branch does nearly the same on the r-prefixed ones. For a text-only gift, the sent side shows getContent() and the other side shows getExtra(). A copy entry needs all of these choices again.

I could read the text back from the views, since the handler receives a View. I don't want that. The handler would have to know which bubble is showing and trust that the view passed in is the one carrying the item's tag, which I would have to check in the chat framework. Working from the GiftMessage and the UIMessage direction, which the handler already receives, depends on nothing about recycling.

I could also compose the strings a second time for the clipboard. Then the wording would live in three places, and a change to the value label would easily miss one. So I move the wording into small static helpers that both binding and copying call: giftTitle for the name line, giftPrice for the value line and plainText for the text-only case. giftTitle and plainText take a boolean for the sent side, because the direction is the only thing that varies their wording between the branches; giftPrice needs none, since the value line is the same on both.

The rendering must come out identical. Take a sent, non-partner gift with count "3" and name "Rose". The present branch sets "送出:3个Rose", and giftTitle with sent true returns the same string. On the received side the present branch gives "收到:3个Rose", and so does giftTitle with false. A partner gift shows just "Rose" on either side today, and the helper returns the bare name before it looks at the direction.

The value line works the same way. When totalPrice gives 30, both branches currently show "价值:30金币"; when it gives null, they show "价值:未知". giftPrice keeps both outcomes. The backgrounds stay where they are, because they belong to the views and not to the text.

For the copied form I join the two lines with a newline, so the sent example puts "送出:3个Rose" and then "价值:30金币" on the clipboard. Today the same long press can only end in deletion or in closing the menu. If a partner gift has no name, its title is null, and plain concatenation would copy the word "null" where the bubble shows a blank. So copyText leaves out an empty title and copies only the value line.

A text-only gift is simpler. Suppose its content is "You sent a gift" and its extra is "You received a gift". The sender's item shows the first, the receiver's shows the second, and copying follows the same rule. Using one field for both sides would sometimes copy words the user never saw, which is why the direction goes into copyText as well.

Sometimes there is nothing to copy. A text-only gift may have an empty field for the side being viewed, and a gift's JSON may be malformed. Binding probably leaves an item with unparseable JSON blank, so copyText returns null there and doesn't fall back to some other field. In both cases the menu has only the delete entry, exactly as it does now. An entry that silently put an empty string on the clipboard would wipe out whatever the user had copied before.

Delete stays at index 0 in both versions of the menu, with copy after it. That leaves the existing which == 0 branch meaning exactly what it means today, and no index has to be worked out from whether the second entry is present. Index 1 can only be chosen when the text is non-empty, because the menu offers it only then. Putting copy first would force delete to move between positions, and a mistaken tap on delete costs more than one on copy.

I work out the text before the dialog opens and let the callback capture it. It is one extra JSON parse per long press, which is nothing next to a user gesture. Keeping the parsed bean on the recycled view would save that parse, but it would add state that has to be reset on every bind, and I don't think that is a good trade. The helpers are static and hold nothing, and the app registers this provider with its no-argument constructor, so registration needs no change.

A gift can also be a letter, whose body opens in a dialog on tap. I leave the letter body out of the copy: the entry copies what the item itself shows, and pasting words that were only visible after opening the letter could surprise the user. The copy label and the short confirmation are Chinese literals, like the other wording in this class. The delete label still comes from its resource. I use the platform clipboard and a short toast, so there is nothing new to depend on.

The opening comment says that a long press lets the user delete a message, so it has to mention copying too. The comments that explain the name format, the unknown value and the choice between content and extra move along with the code they describe; leaving them in the binding branches would have them explain code that now sits elsewhere.

Tests should pin the copied text on both sides: a normal gift, a partner gift, a gift whose total is unknown and a text-only gift with different content and extra. Each result should equal what the bound views show for the same message, since that equality is the promise being made. Malformed JSON and an empty plain field should give a menu with delete alone. Choosing index 0 should still delete by id and leave the clipboard alone, and choosing index 1 should set the clipboard and delete nothing. On a device I would also long-press directly on a bubble, because its click listener might affect which touches reach the menu.

@@ -1,5 +1,5 @@
 /*
- * Renders gift messages as chat list items and lets the user delete one by long press. newView
+ * Renders gift messages as chat list items; a long press lets the user delete or copy one. newView
  * inflates the layout once and stores a ViewHolder as the view's tag, and bindView reads that tag
  * on every reuse, so each view it binds must come from newView. When the message carries JSON,
  * bindView parses it into a GiftSendBean and fills the sent-side or received-side bubble by
@@ -8,8 +8,11 @@
  */
 package com.melrivel.gifts.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.util.GetTimeUtil;
@@ -100,6 +104,67 @@
         }
     }
 
+    /**
+     * Name line of a gift bubble. Partner gifts show the bare gift name. Other gifts prefix the
+     * direction and the count, e.g. count "3" and name "Rose" give "送出:3个Rose" when sent and
+     * "收到:3个Rose" otherwise.
+     */
+    private static String giftTitle(GiftSendBean bean, boolean sent) {
+        if (bean.isPartner()) {
+            return bean.getGiftName();
+        }
+        return (sent ? "送出:" : "收到:") + bean.getGiftCount() + "个" + bean.getGiftName();
+    }
+
+    /**
+     * Value line of a gift bubble. A null total means the price or count did not parse, so the
+     * label falls back to "未知".
+     */
+    private static String giftPrice(GiftSendBean bean) {
+        Integer jinbi = totalPrice(bean);
+        if (jinbi != null) {
+            return "价值:" + jinbi + "金币";
+        }
+        return "价值:" + "未知";
+    }
+
+    /**
+     * Text of a message without JSON. Sent messages show the content field and received ones show
+     * the extra field, so each side reads a different text of the same message.
+     */
+    private static String plainText(GiftMessage content, boolean sent) {
+        return sent ? content.getContent() : content.getExtra();
+    }
+
+    /**
+     * Builds the text for the copy entry from the same helpers bindView uses, so the user gets what
+     * the item shows. Returns null when the JSON cannot be parsed, and may return a null or empty
+     * text for a message without JSON; the menu offers no copy entry in these cases.
+     */
+    private static String copyText(GiftMessage content, boolean sent) {
+        if (TextUtils.isEmpty(content.getJsonString())) {
+            return plainText(content, sent);
+        }
+
+        GiftSendBean bean;
+        try {
+            bean = new Gson().fromJson(content.getJsonString(), GiftSendBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        // A partner gift without a name has an empty title, which must not be copied as "null".
+        String title = giftTitle(bean, sent);
+        String price = giftPrice(bean);
+        return TextUtils.isEmpty(title) ? price : title + "\n" + price;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         return ContentSummary.getContentSummary(data);
@@ -115,15 +180,22 @@
 
     @Override
     public void onItemLongClick(View view, int position, GiftMessage content, final UIMessage message) {
-        // The menu has one entry, so index 0 is the only choice and it maps to delete.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        final String text = copyText(content, message.getMessageDirection() == Message.MessageDirection.SEND);
+
+        // Index 0 always maps to delete. Index 1 maps to copy and exists only when the item has
+        // text to copy.
+        String delete = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items = TextUtils.isEmpty(text) ? new String[]{delete} : new String[]{delete, "复制"};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     // Deletes only this message by its id. The null callback means the result is
                     // not observed here.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    copyToClipboard(context, text);
                 }
             }
         }).show();
@@ -181,24 +253,11 @@
                 params.leftMargin = ScreenUtils.dip2px(v.getContext(), 90f);
                 holder.newSBackView.setLayoutParams(params);
 
-                // Partner gifts show the bare gift name. Other gifts prefix the count, e.g. count
-                // "3" and name "Rose" give "送出:3个Rose".
-                if (sendBean.isPartner()) {
-                    holder.sGiftNameView.setText(sendBean.getGiftName());
-                }else{
-                    holder.sGiftNameView.setText("送出:" + sendBean.getGiftCount() + "个" + sendBean.getGiftName());
-                }
+                holder.sGiftNameView.setText(giftTitle(sendBean, true));
 
                 holder.newSBackView.setBackgroundResource(R.drawable.rc_ic_white_bubble_right);
 
-                // A null total means the price or count did not parse, so the label falls back to
-                // "未知".
-                Integer jinbi = totalPrice(sendBean);
-                if (jinbi != null) {
-                    holder.sGiftPriceView.setText("价值:" + jinbi + "金币");
-                } else {
-                    holder.sGiftPriceView.setText("价值:" + "未知");
-                }
+                holder.sGiftPriceView.setText(giftPrice(sendBean));
 
                 // Loads the bean's gift image URL into this bubble's image view through the shared
                 // Glide helper.
@@ -225,20 +284,11 @@
                 params.rightMargin = ScreenUtils.dip2px(v.getContext(), 90f);
                 holder.newRBackView.setLayoutParams(params);
 
-                if (sendBean.isPartner()) {
-                    holder.rGiftNameView.setText(sendBean.getGiftName());
-                }else{
-                    holder.rGiftNameView.setText("收到:" + sendBean.getGiftCount() + "个" + sendBean.getGiftName());
-                }
+                holder.rGiftNameView.setText(giftTitle(sendBean, false));
 
                 holder.newRBackView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 
-                Integer jinbi = totalPrice(sendBean);
-                if (jinbi != null) {
-                    holder.rGiftPriceView.setText("价值:" + jinbi + "金币");
-                } else {
-                    holder.rGiftPriceView.setText("价值:" + "未知");
-                }
+                holder.rGiftPriceView.setText(giftPrice(sendBean));
 
                 GlideUtils.getInstance().LoadContextBitmap(v.getContext(), sendBean.getGiftImage(), holder.rGiftImageView, 0, 0);
             }
@@ -253,15 +303,7 @@
             holder.newSBackView.setOnClickListener(null);
             holder.newRBackView.setOnClickListener(null);
 
-            TextView textView = holder.message;
-
-            // Sent messages show the content field and received ones show the extra field, so each
-            // side reads a different text of the same message.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                textView.setText(content.getContent());
-            } else {
-                textView.setText(content.getExtra());
-            }
+            holder.message.setText(plainText(content, message.getMessageDirection() == Message.MessageDirection.SEND));
         }
     }
 
